Keep the user's place in the web page fragment when its view is recreated or the system restores it.

Whenever the fragment builds its view, it loads the original url again. Someone who has followed links and then rotates the device, or comes back after the app was killed in the background, lands on the start page. The page they had reached should still be there when the view is rebuilt, and should be reopened, history included, when the fragment is restored from saved state. If the last load failed, start again from the original url as today.

The view setup ends with an unconditional call to loadUrl(), and the runnable posted there ends with webView.loadUrl(mUrl). mUrl comes from the arguments and never follows the user's navigation. So every time a view is created, the WebView is sent back to the address the fragment was opened with, whatever it was displaying before.

That is wasteful because the page is usually still there. The fragment calls setRetainInstance(true), and the comment on the view teardown says that a reference to the WebView is kept after the binding is dropped. After a rotation the same WebView, with its history and whatever was typed into the page, is attached again, provided the activity keeps the fragment. The only thing that throws its contents away is the reload.

Process death is a different case. The retained instance is gone, and onCreate receives a savedInstanceState that it only hands to super. Nothing of the WebView is written to it by this fragment, so a restored fragment has only the original url to go on. I need both halves: leave a live WebView alone, and save enough to rebuild a lost one.

For the live case I add mPageLoaded, which says whether the WebView holds a page worth keeping. When it is true, onCreateView only makes the content visible; when it is false, it calls loadUrl() as it does now. The settings and clients do not need to be set again, because they belong to the WebView that is being reused. A view recreated in the middle of the very first load still starts that load over, which costs little, since the user has not got anywhere yet.

For the restored case I use the platform's own saveState and restoreState. Remembering just the current address in a string would be smaller, but it would lose the back and forward list, and the WebView can already pack that into a Bundle. I put that Bundle under its own key in the fragment's state. saveState returns null when there is nothing to save, and then I write nothing, so the next start falls through to mUrl.

The restore has to happen where the url is loaded now, inside the posted runnable, after the clients are installed; otherwise the finish callback could be missed and the progress bar would stay. I take mWebViewState into a local and clear the field, so the same Bundle is never fed twice into a WebView that already has a history. If restoreState returns null, the runnable loads mUrl. If it succeeds, mPageLoaded becomes true at once, because from then on the WebView's own list is what should be saved.

There is a gap between onCreate and that runnable in which the system may ask for state again. mPageLoaded is still false then, and webView may not even be assigned. In that window onSaveInstanceState passes the earlier mWebViewState on untouched, so a second kill in quick succession does not lose the place. It only touches webView when mPageLoaded is true, which cannot happen before the WebView exists.

Failed loads need care. The finish callback also runs for the error page a WebView displays when the network is down, and at present rotating the device happens to retry from the start. If I counted an error page as loaded, the user would be stuck on it. So onReceivedError sets mLoadFailed, and onPageFinished turns that into mPageLoaded = !mLoadFailed and resets it. I override the older four-argument form because it is called for the main page only, on every platform version, so a broken image does not count as a failure. A server's own error response does not come through that callback and is kept like any other page.

The order inside onPageFinished matters too. It returns early when binding is null, since the view may be gone while a page is still loading. The flag has to be updated before that check: a page that finishes with no view attached is a loaded page, and the next onCreateView has to reveal it. Both places need the same two visibility calls, so they move into showContent(). One small side effect is that a view recreated while a restored page is still loading displays the WebView straight away instead of the progress bar.

Take a user who opens start page A, follows a link to B and rotates. Today loadUrl() runs again and the WebView goes to A. With the flag, B's finish leaves mPageLoaded true, so onCreateView calls showContent() and B stays. If the process is killed on B instead, today savedInstanceState yields nothing and A is loaded; afterwards the Bundle holds the list A, B, restoreState returns it and B is reopened. If B fails to load, mPageLoaded is false and a rotation loads A, as it does now.

MdoWebViewActivity creates the fragment with newInstance and the intent's data string, and that call keeps its meaning. Whether the activity leaves an existing fragment in place when it is itself recreated still has to be checked: if it always puts in a fresh one, the fresh one has no saved state and starts at the url. The saved Bundle also grows with the history, and saved state has a size limit, though a few pages should probably be fine.

A test should pin down four things: a view recreated after a successful load does not call loadUrl on the WebView again; a fragment recreated from saved state restores the list and its current entry; a state saved before the runnable has run comes out the same as it went in; and after a main-page error, a recreated view loads the original url. A fresh start with a null savedInstanceState should still load mUrl exactly once.

@@ -37,6 +37,14 @@
     private Uri mFileUri;
     private static final int REQUEST_CODE_SELECT_FILE = 1;
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 2;
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Saved WebView state that has not been given back to the WebView yet.
+    private Bundle mWebViewState;
+    // True if the WebView holds a page that should be kept when the view is recreated.
+    private boolean mPageLoaded;
+    // True if the page currently being loaded ran into an error.
+    private boolean mLoadFailed;
 
     /**
      * Creates a new WebViewFragment with the specified string URL.
@@ -59,6 +67,10 @@
 
         final Bundle args = getArguments();
         mUrl = args.getString("url");
+
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         setRetainInstance(true);
     }
@@ -75,9 +87,35 @@
         }
 
         webView = binding.webView;
-        loadUrl();
+
+        if (mPageLoaded) {
+            // The WebView still has the page the user was on, so don't load it again.
+            showContent();
+        } else {
+            loadUrl();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Saves the page the user is on, together with the history of the WebView.
+     *
+     * @param outState bundle to save the state in
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPageLoaded) {
+            final Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        } else if (mWebViewState != null) {
+            // Not restored yet, pass the earlier state on.
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
     }
 
     /**
@@ -127,7 +165,15 @@
     }
 
     /**
-     * Loads the WebView.
+     * Removes the progress bar and shows the WebView.
+     */
+    private void showContent() {
+        binding.progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the WebView and loads the saved page, or the url if there is none.
      */
     private void loadUrl() {
         // Used by Android and Android Chrome WebView with native interface to pick files
@@ -175,9 +221,21 @@
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 webView.setWebChromeClient(webClient);
                 webView.setWebViewClient(new WebViewClient() {
+                    // This variant is only called for the main page, on all Android versions.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode,
+                                                String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        mLoadFailed = true;
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+
+                        // An error page is not worth keeping, start over next time.
+                        mPageLoaded = !mLoadFailed;
+                        mLoadFailed = false;
 
                         // The view may already be destroyed while the page keeps loading.
                         if (binding == null) {
@@ -185,13 +243,20 @@
                         }
 
                         // Assume loading is done, remove progress bar and show content.
-                        binding.progressBar.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        showContent();
                     }
                 });
 
-                // Loads the url.
-                webView.loadUrl(mUrl);
+                // The saved state must only be given to the WebView once.
+                final Bundle webViewState = mWebViewState;
+                mWebViewState = null;
+
+                if (webViewState != null && webView.restoreState(webViewState) != null) {
+                    mPageLoaded = true;
+                } else {
+                    // Nothing to go back to, loads the url.
+                    webView.loadUrl(mUrl);
+                }
             }
         });
     }
